The tests for the compress and crop screens can pass while the saved picture is wrong. Compress covers only one camera orientation and judges the result by its size, so a picture turned the wrong way still counts as upright. Crop only samples sideways along one row, so nothing pins where the square sits in a tall picture. The tests should cover unrotated, quarter-turned both ways and upside-down pictures on compress, and tall and already square ones on crop, and fail when the wrong pixels are saved. The result screen should also have its picture height checked.

The compress test picks a 120×60 picture tagged `ORIENTATION_ROTATE_90` and, as its own comments say, expects 60×120 and checks the upright size for two qualities. Size is a weak witness of orientation. Turning a picture a quarter clockwise and turning it a quarter anticlockwise both swap width and height, so a screen that reads the tag correctly and then rotates the wrong way satisfies that check in full.

The painted content can't help in that test either. It uses colours such as `x * 37 % 256` to give JPEG enough detail for the quality setting to matter. That is right for comparing file sizes, but after lossy encoding those pixels are poor landmarks. I therefore leave that picture as it is and put the question of direction into separate tests with flat areas of colour.

For direction I want a picture where every corner is different. `quarters` paints red and green on top, blue and white below. Two halves would tell the two quarter turns apart, but would miss a mirrored result; four distinct quarters give each rotation its own arrangement and also expose a flip. White beside three primaries is handy because any confusion between two quarters moves at least one channel by the full 255.

Here is the concrete case. Take a stored 120×60 picture with those quarters and the `ORIENTATION_ROTATE_90` tag. Shown properly it is 60×120, with blue and red on top and white and green below. If the screen turned it anticlockwise instead, it would still be 60×120, but with green and white on top and red and blue below. A check of the size accepts both. The new check samples the point (15, 30), expects blue, meets green, and fails on the green channel, where 0 is wanted and about 255 is found.

The opposite tag, `ORIENTATION_ROTATE_270`, must give exactly that second arrangement, so the pair of tests cannot both be satisfied by one fixed direction. `ORIENTATION_ROTATE_180` keeps 120×60 and is the case where size says nothing at all: ignoring the tag yields the same dimensions. With quarters, ignoring it leaves red at the top left where white is expected. The normal tag belongs in the set as well, since a screen that turns everything would otherwise look fine in the turned cases.

I give each orientation its own test instead of looping over a table. A loop would be shorter, but it stops at the first failure and hides whether the other turns work, and a name such as `compressTurnsRotate270Anticlockwise` already says what broke. Separate tests also mean a fresh screen and a fresh picture for each case, so no state from one pick can leak into the next. The mirrored orientation tags stay out: nothing here tells me whether the screen means to support them, and a test should not invent that promise.

On the crop side, the existing check asks for a square and samples x 0, 5 and 9 in row 5. All three points lie in the same row, so the check is about left and right placement. A centring calculation that is right for x and wrong for y would not be noticed there. The natural counterpart is a tall picture with three stacked bands, where the middle band is precisely the square that should be saved.

I choose 48×144 with bands of 48 rows. The centred square then starts at y 48 and ends at y 95, all green. If the crop started at y 0 instead, it would still be 48×48, but every sample would be red and the test fails. I sample rows 2, 24 and 45 in column 24. A square starting three rows too early puts sample row 2 on source row 47, which is red, and one starting three rows too late puts sample row 45 on source row 96, which is blue. A shift of one or two rows can slip through, and I accept that as the price of staying off the borders.

Staying off the borders is deliberate. JPEG may store colour at a lower resolution than brightness and smooth it on decoding, so a pixel touching another colour can be noticeably mixed. Multiples of 16 for the band height keep the source borders aligned with the usual coding blocks. For the quarters I sample the middle of each area, which for 60×120 means x 15 and 45 and y 30 and 90, far from any edge. I put this rule in the opening comment, because someone adding a case later could easily pick a point right on a border and get a confusing failure.

A square picture deserves a case too, because there the centred square is the whole picture and both offsets are zero. A 64×64 set of quarters must come back at 64×64 in the same arrangement. This shows that crop neither trims a picture that already fits nor disturbs its layout. I do not add a case for crop with a rotation tag: whether that screen honours the tag still has to be checked, and I would rather not fix an assumption in a test.

For the comparison, each channel may differ by at most 55. That leaves room for two rounds of JPEG on flat colour and is still far less than the 255 that separates these colours in at least one channel. Using `assertEquals` with a delta per channel, and a message with the channel and the point, tells the reader which quarter went wrong, where a bare boolean would only say false. The sizes are asserted first, so a wrong shape is reported as a wrong shape and not as a sample outside the bitmap.

The two sequences of opening a screen, picking, saving and decoding are needed by several tests, so I wrap them as `compressed` and `cropped`. They are written per screen instead of as one generic helper because crop must wait for its preview drawable before the button is pressed, and compress has a quality to set. I set the seek bar to 89, which is quality 90 by the same quality-minus-one rule, so the colour checks don't hang on whatever the screen starts with.

Finally, the result screen has the same blind spot in miniature: it shows a 40×20 picture and compares only `intrinsicWidth` with 40. Requiring a height of 20 as well makes the check cover the shape of what is shown. All of this concerns the tests alone. If one of the new cases fails, the screen is to be examined, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * results that return JPEG files written by picture(). Compress and crop work off the main thread,
  * so resultOf and await poll the main looper until the ResultActivity intent or the decoded
  * drawable appears. The tests then check the saved file's pixels and sizes. Each screen starts
- * from an explicit intent that carries the Uri as data when one is given.
+ * from an explicit intent that carries the Uri as data when one is given. Tests of which way up,
+ * or which part of, a picture is saved paint flat areas of colour and use assertColour; its points
+ * must stay clear of the borders between areas, where JPEG mixes neighbouring colours.
  */
 package com.welvotro.india.photocompressor
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.ExifInterface
@@ -45,6 +48,15 @@
     private fun pick(activity: Activity, uri: Uri) =
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
 
+    /** A picture stored with red and green quarters on top, blue and white ones below. */
+    private fun quarters(width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL) =
+        picture(width, height, orientation) { x, y ->
+            when {
+                y < height / 2 -> if (x < width / 2) Color.RED else Color.GREEN
+                else -> if (x < width / 2) Color.BLUE else Color.WHITE
+            }
+        }
+
     private fun resultOf(activity: Activity): Uri {
         // Waits until the background work starts the next screen, checks that it is
         // ResultActivity, and returns the saved file's Uri.
@@ -53,6 +65,43 @@
     }
 
     private fun decode(uri: Uri) = app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+
+    /** Picks the picture on a new compress screen and returns what is saved at quality 90. */
+    private fun compressed(uri: Uri): Bitmap {
+        val compress = open(CompressActivity::class.java)
+        compress.click(R.string.pick)
+        pick(compress, uri)
+        compress.findViewById<SeekBar>(R.id.seek).progress = 89
+        compress.click(R.string.compress)
+        return decode(resultOf(compress))
+    }
+
+    /** Picks the picture on a new crop screen and returns the square that is saved. */
+    private fun cropped(uri: Uri): Bitmap {
+        val crop = open(RxActivity::class.java)
+        crop.click(R.string.pick)
+        pick(crop, uri)
+        await { crop.findViewById<ImageView>(R.id.cropImageView).drawable != null }
+        crop.findViewById<android.view.View>(R.id.crop).performClick()
+        return decode(resultOf(crop))
+    }
+
+    private fun assertColour(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        assertEquals("red at $x, $y", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 55.0)
+        assertEquals("green at $x, $y", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 55.0)
+        assertEquals("blue at $x, $y", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 55.0)
+    }
+
+    /** Takes the colours in the order top left, top right, bottom left, bottom right. */
+    private fun assertQuarters(bitmap: Bitmap, width: Int, height: Int, vararg colours: Int) {
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        // The middle of a quarter lies at one or three fourths of each side.
+        colours.forEachIndexed { i, colour ->
+            assertColour(colour, bitmap, width * (1 + 2 * (i % 2)) / 4, height * (1 + 2 * (i / 2)) / 4)
+        }
+    }
 
     @Test
     fun resultShowsAndSharesThePicture() {
@@ -62,6 +111,7 @@
         await { image.drawable != null }
         // A width of 40 shows the picture was shown at its own size, without downscaling.
         assertEquals(40, image.drawable.intrinsicWidth)
+        assertEquals(20, image.drawable.intrinsicHeight)
         result.click(R.string.share)
         assertEquals(uri, shadowOf(result).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         result.click(R.string.instagram)
@@ -95,7 +145,7 @@
         assertEquals(compress.getString(R.string.no_picture), ShadowToast.getTextOfLatestToast())
         compress.click(R.string.pick)
         // ROTATE_90 on a 120×60 picture must come out 60×120; the varied colours give JPEG enough
-        // detail for quality to change the file size.
+        // detail for quality to change the file size. The compressTurns tests check the direction.
         pick(compress, picture(120, 60, ExifInterface.ORIENTATION_ROTATE_90) { x, y -> Color.rgb(x * 37 % 256, y * 53 % 256, x * y % 256) })
         // For quality 90 and then 10, sets progress to quality minus one (89, then 9), compresses,
         // checks the upright size, and collects the saved file's byte count.
@@ -110,6 +160,29 @@
         }
         // Quality 10 must give a smaller file than quality 90.
         assertTrue(sizes[1] < sizes[0])
+    }
+
+    @Test
+    fun compressLeavesAnUprightPictureAsItIs() {
+        assertQuarters(compressed(quarters(120, 60)), 120, 60, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+    }
+
+    @Test
+    fun compressTurnsRotate90Clockwise() {
+        val saved = compressed(quarters(120, 60, ExifInterface.ORIENTATION_ROTATE_90))
+        assertQuarters(saved, 60, 120, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN)
+    }
+
+    @Test
+    fun compressTurnsRotate180UpsideDown() {
+        val saved = compressed(quarters(120, 60, ExifInterface.ORIENTATION_ROTATE_180))
+        assertQuarters(saved, 120, 60, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED)
+    }
+
+    @Test
+    fun compressTurnsRotate270Anticlockwise() {
+        val saved = compressed(quarters(120, 60, ExifInterface.ORIENTATION_ROTATE_270))
+        assertQuarters(saved, 60, 120, Color.GREEN, Color.WHITE, Color.RED, Color.BLUE)
     }
 
     @Test
@@ -130,4 +203,18 @@
         // green within JPEG colour error.
         listOf(0, 5, 9).forEach { assertTrue(Color.green(square.getPixel(it, 5)) > 200 && Color.red(square.getPixel(it, 5)) < 60) }
     }
+
+    @Test
+    fun cropCentresTheSquareInATallPicture() {
+        // Three stacked 48-pixel bands; the centred square is the green one, y 48 to 95.
+        val square = cropped(picture(48, 144) { _, y -> listOf(Color.RED, Color.GREEN, Color.BLUE)[y / 48] })
+        assertEquals(48, square.width)
+        assertEquals(48, square.height)
+        listOf(2, 24, 45).forEach { assertColour(Color.GREEN, square, 24, it) }
+    }
+
+    @Test
+    fun cropKeepsAllOfASquarePicture() {
+        assertQuarters(cropped(quarters(64, 64)), 64, 64, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+    }
 }
